The pickup point list always opens with nothing chosen. When someone comes back to change a pickup point they already picked, the current choice is not marked, and getSelect returns nothing until they tap a radio button again. The host screen needs a way to hand in the point it already holds. That row should then appear checked and be returned as the selection, whether the list is already loaded or arrives later. Radio buttons should also always reflect the real selection, including on rows the list reuses while scrolling.

Right now the fragment learns about a selection in only one way. A row's radio button is clicked, the click listener sees `rb.isChecked()`, stores `position` into the adapter's `index`, and calls the activity's `onBackPressed`. `getSelect` then reads `adapter.getIndex()` and returns `docs.get(index)` when the index is above -1. Nothing in the fragment accepts a choice from the outside. The host creates or finds the fragment and calls `getSelect` on it, so the host can read a choice but has no means to seed one. If the order screen already has a pickup point and opens this list to change it, the list comes up looking unchosen. If the user backs out without tapping, `getSelect` probably yields null, and the host has to keep its old value by itself.

A second weakness sits in the adapter. `getView` reuses `convertView`, and its comment claims that `initData` resets everything so nothing from the previous row survives. That is not true of the radio button. `initData` sets the texts, the divider visibility and a fresh click listener, but it never touches the checked state of `rbConsignee`. A recycled row keeps whatever checked state the row it showed before had. Once a preselected row can appear checked, this stops being cosmetic: scrolling would make the check mark wander to unrelated rows. So the feature needs the checked state to be driven from `index` on every bind.

The plan is to let the host call a public `setSelect(Dos)` on the fragment. The name mirrors `getSelect`, which the host already uses. The fragment keeps the given point in a field, `preselected`, because the list is fetched asynchronously in `getPickList` and may not exist yet when the host calls in. Two moments then have to honour it. The first is when `setSelect` is called and an adapter already exists: the matching row becomes the index at once, followed by `notifyDataSetChanged` so the visible radio buttons redraw. The second is inside `onFinish`, right after the new `PickAdapter` is built and before it is attached: if the stored point matches a row, that position becomes the index.

Matching is the delicate part. The host most likely holds a `Dos` from an earlier response, or one it kept across screens, so object identity will not match a freshly parsed list. I also cannot count on `Dos` having a meaningful `equals`. Among its accessors I can rely on the ones the row already uses: `getName`, `getPhone`, `getProvince`, `getCity`, `getDistrict` and `getLocation`. Comparing all six is what a user would see as "the same point". A private `isSamePick` compares them through a null-safe `sameText` helper. It takes `Object` rather than assuming `CharSequence`, so it works whatever those getters return. `indexOf` walks `docs` and returns the first matching position, or -1 when there is no list, no point, or no match.

I considered passing the point as a fragment argument instead of a setter. That would need `Dos` to be Parcelable or Serializable, which I cannot confirm. It would also only cover the moment of creation. A plain method covers both the fresh fragment and the one the host recovers through `findFragmentById`, and it fits the existing `getSelect` shape. I also considered matching by position, but positions come from the server order and can shift between requests, so the field comparison is sturdier.

Setting `index` needs care, because `index` is inherited from `DeliveryAdaper`, which lives in another package. The inner class already assigns it inside its click listener, so code within `PickAdapter` can reach it. The fragment's own methods might not, if the field is protected. So `PickAdapter` gets a small package-private `selectPosition(int)` that writes `index`, and the fragment goes through that. I am deliberately not calling it `setIndex`, since the base adapter may already have a method by that name with other behaviour.

The binding fix is one line in `initData`: `rbConsignee.setChecked(position == index)`, placed before the click listener is attached. `setChecked` does not fire an `OnClickListener`, so programmatic checking never triggers `onBackPressed`. The listener still fires only on a real tap, and since tapping a radio button always leaves it checked, the existing `rb.isChecked()` branch behaves as before. The `getView` comment about nothing surviving from the previous row becomes true again once the checked state is reset, and I will reword it to list the checked state explicitly.

Edge cases. A preselected point that is not in the current list is the first: the host's stored point may no longer be offered. In that case `indexOf` returns -1 and I leave `index` untouched rather than forcing it. I do not know the base adapter's initial value for sure; it is probably -1, given how `getSelect` tests it. Not writing it on a miss keeps today's behaviour exactly for a fresh adapter.

Passing null is the second case. With an adapter in place, `setSelect(null)` explicitly clears the choice by selecting -1, so `getSelect` returns null afterwards, which is what "nothing chosen" should mean. Without an adapter, null simply clears the stored point. A third case is duplicate rows with identical fields: the first one wins, which is as good as any. A fourth is a second response arriving later. `onFinish` builds a new adapter each time and reapplies `preselected`, so the choice survives a reload, as long as the user has not picked something else in between.

One subtlety is what happens after the user taps a different row. `preselected` still holds the old point, but `index` now holds the tapped position. `getSelect` reads `index`, so it returns the user's pick. The stored point matters only if a fresh list replaces the adapter. I accept that; the activity closes on a tap anyway.

Take an example. A list of three points A, B and C arrives, and the host has called `setSelect` with a copy of B. Today the three radio buttons come up unchecked and `getSelect` returns null until a tap, assuming the base index starts at -1. With the change, `indexOf` finds B at position 1, `selectPosition(1)` stores it, row 1 binds with its radio checked, rows 0 and 2 bind unchecked, and `getSelect` returns `docs.get(1)`, which is B from the new list.

A second example concerns recycling, with a long list where row 0 is preselected. When row 0 scrolls off and its view is reused for row 9, the current code would show row 9 checked. The new bind sets it from `9 == 0`, which is false, so it shows unchecked.

Callers that never call `setSelect` see no difference in what `getSelect` returns. The host's existing lines, `new PickSelectFragment()`, the `findFragmentById` cast and `pickFragment.getSelect()`, compile and behave as they do now. The only visible change for them is that radio buttons no longer carry stale checks on reused rows. The class header comment should mention the new entry point. `java.util.List` and the other imports stay; only `TextUtils` is not needed, since I compare through `sameText`, so no new import is required.

A test should pin down several things. Calling `setSelect` before the response applies the choice once the list is set. Calling it after the list exists checks the right row immediately. An equal-by-fields copy matches, while a point absent from the list leaves `getSelect` unchanged. `setSelect(null)` makes `getSelect` return null. Binding a recycled view for a non-selected position leaves its radio button unchecked.

@@ -3,7 +3,9 @@
  * request, and when it returns a non-null list, docs is kept and a PickAdapter is attached to
  * lvPicks. A row's radio button, once checked, stores its position as the adapter's index and
  * calls the activity's onBackPressed. The hosting activity then reads the choice through
- * getSelect. Tapping the row itself opens the map page and does not select anything.
+ * getSelect. Tapping the row itself opens the map page and does not select anything. The host may
+ * also hand in the point it already holds through setSelect; the matching row then shows as
+ * checked and getSelect returns it until another radio button is checked.
  */
 package com.obrevo.guogege.ui.order;
 
@@ -46,6 +48,11 @@
      */
     List<Dos> docs;
     PickAdapter adapter;
+    /**
+     * Pickup point the host reported as already chosen. It is matched against docs whenever a
+     * list arrives, so a response that comes after setSelect still shows it as checked.
+     */
+    Dos preselected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
                     docs = result.getResult().getComtDos();
                     if (docs != null) {
                         adapter = new PickAdapter();
+                        // A point handed in through setSelect becomes the checked row when it is
+                        // part of this list; otherwise the adapter's index is left alone.
+                        int preset = indexOf(preselected);
+                        if (preset > -1) {
+                            adapter.selectPosition(preset);
+                        }
                         lvPicks.setAdapter(adapter);
                         lvPicks.setOnItemClickListener(PickSelectFragment.this);
                     }
@@ -93,6 +106,61 @@
         return null;
     }
 
+    /**
+     * Marks the given pickup point as the current choice. When a list is already shown, the row
+     * that matches it is checked at once; otherwise the match is made when the list arrives.
+     * Passing null clears the current choice. A point absent from the list leaves the choice as
+     * it was.
+     */
+    public void setSelect(Dos doc) {
+        preselected = doc;
+        if (adapter == null) {
+            return;
+        }
+        if (doc == null) {
+            adapter.selectPosition(-1);
+        } else {
+            int position = indexOf(doc);
+            if (position > -1) {
+                adapter.selectPosition(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in docs of the row describing the same pickup point, or -1 when there
+     * is no list, no point, or no matching row.
+     */
+    private int indexOf(Dos doc) {
+        if (doc == null || docs == null) {
+            return -1;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            if (isSamePick(docs.get(i), doc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two pickup points by the fields a row shows, because the host may hold a copy
+     * from an earlier response rather than the same object.
+     */
+    private static boolean isSamePick(Dos a, Dos b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getPhone(), b.getPhone())
+                && sameText(a.getProvince(), b.getProvince())
+                && sameText(a.getCity(), b.getCity())
+                && sameText(a.getDistrict(), b.getDistrict())
+                && sameText(a.getLocation(), b.getLocation());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), PickMapActivity.class);
@@ -130,7 +198,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row view when one is passed in; initData then resets every text,
-            // the divider and the click listener, so nothing from the previous row survives.
+            // the divider, the radio button's checked state and the click listener, so nothing
+            // from the previous row survives.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_delivery, null);
             }
@@ -172,6 +241,10 @@
             // The address parts are joined with no separator between them.
             sb.append(doc.getProvince() + doc.getCity() + doc.getDistrict() + doc.getLocation());
             tvAddress.setText(sb.toString());
+            // The checked state follows the adapter's index on every bind, so a recycled row does
+            // not keep the check of the row it showed before. setChecked does not fire the click
+            // listener below.
+            rbConsignee.setChecked(position == index);
             rbConsignee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,5 +264,12 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Stores position as the chosen row; -1 means no row is chosen.
+         */
+        void selectPosition(int position) {
+            index = position;
+        }
     }
 }
